The share wizard's first page can only be inflated with no parent. The root's layout_ attributes then never become layout params, and getLayoutParams() on the root returns null. A fragment that has its container at hand cannot inflate against it. A view that was already inflated, for example by a fragment's layout constructor, cannot be wrapped in this binding either. I want two more ways to get a binding: inflating against a parent, with or without attaching to it, and binding an existing root view. They should keep the same id-to-field mapping, and the current one-argument inflate should behave exactly as it does today.

Today the binding has a single factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_news_share, null, false), casts the result to FrameLayout, and then looks up the ten child views by id. It passes them to the constructor in its own order: llAlignTop second and rvFriends just before the text views. The comment above the cast says the root's layout_ attributes take effect only once a caller attaches it. That is not quite right. With a null parent, LayoutInflater has no ViewGroup to call generateLayoutParams on, so the attributes are simply dropped. When the fragment later returns binding.root, the container adds it with its own default params, and whatever width, height or margins the layout file set on the FrameLayout are lost.

The lookups and the inflation are also welded together. The only way to get a ProfileDetailBinding for the fragment_news_share root is to inflate a fresh copy. A caller holding a view that is already inflated has no way to reuse the id mapping. Such a caller is probably a fragment built with a layout id, or a container that inflated the page itself. Without this binding it would have to repeat the eleven-argument constructor call, and the constructor's comment warns how easy it is to swap same-type arguments there.

So I want the usual three entry points of a view binding. One is inflate(LayoutInflater), unchanged for callers. One is inflate(LayoutInflater, ViewGroup, boolean) that resolves layout params against a parent and optionally attaches to it. One is bind(View) that only does the lookups. The one-argument inflate delegates to the three-argument one with a null parent and false. That inflate calls bind, so the constructor call and the id list exist in exactly one place.

In the parent-aware inflate I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. If I passed true, LayoutInflater would return the parent instead of the inflated root, and the cast to FrameLayout would fail or, worse, succeed on a FrameLayout parent and bind the wrong tree. Instead I inflate unattached, so the returned view is the FrameLayout with its params built from the parent. Then I call parent.addView(root) myself when attachToParent is true. I also require the parent to be non-null for that, because LayoutInflater itself ignores attachToRoot when the root is null. Matching that keeps a call with a null parent and true from crashing in addView. The parameter is marked @Nullable to say that a null parent is allowed, which is what the one-argument path passes.

bind(View) takes a View rather than a FrameLayout, so it can accept whatever a caller holds. It casts, and the cast throws a ClassCastException for a root of another type, just as the current inflate's cast does. The findViewById lookups stay unchecked, as they are now, so a missing id still leaves its field null. I keep that behaviour deliberately. Making the lookups throw would change what the existing inflate does for every caller, and that is a separate decision from offering new entry points.

There are a few edits beyond the methods. The file needs android.view.View and android.view.ViewGroup for the new signatures and androidx.annotation.Nullable for the parent. The class header says the class inflates the layout; it should now say it can also inflate against a parent or bind an existing root. The comment about layout_ attributes has to move to the new inflate and say what really happens. The comment about argument order belongs to bind, where the constructor call now lives.

Take a first example: the fragment calls inflate(layoutInflater) as it does today. Under the present lines, the inflater gets a null root, binding.root.getLayoutParams() returns null, and each field holds the view found for its id. Under the new lines, the call goes through inflate(inflater, null, false). That passes the same null root and false to the inflater, skips addView because attachToParent is false, and bind performs the same ten lookups in the same constructor order. The fields and the null layout params are identical. Since the fragment only reads binding.root, the fields and llAlignTop.layoutParams, which is the child's params and not the root's, nothing it sees changes.

A second example is inflate(inflater, container, false) with a FrameLayout container. The inflater calls container.generateLayoutParams on the root's attributes, so binding.root.getLayoutParams() is a FrameLayout.LayoutParams carrying the sizes from the layout file, and the root has no parent yet. With true instead of false, the same params are built and container.addView(root) runs, so root.getParent() is the container and the method still returns a binding whose root is the FrameLayout, not the container. With a null parent and true, nothing is added and the result equals the one-argument call.

A test should pin down several things. The one-argument inflate leaves the root detached with null layout params. The three-argument inflate with a parent yields non-null params of the parent's type, and it adds the root exactly once only when asked. The returned root is never the parent. bind on an already inflated root fills every field with the same instances that root.findViewById returns for the matching id, especially the same-type runs llShareContacts to llShareQq and tvSearch to tvFriends, where a swapped argument would still compile. Finally, bind on a view that is not a FrameLayout should throw a ClassCastException rather than produce a half-built binding.

@@ -1,16 +1,20 @@
 /*
- * Inflates fragment_news_share and keeps eleven views: its FrameLayout root, a RelativeLayout top
+ * Inflates fragment_news_share, either alone or against a parent container, or binds a root that
+ * was already inflated, and keeps eleven views: its FrameLayout root, a RelativeLayout top
  * bar, a back image, an ImageFlipperView, three LinearLayouts, a RecyclerView and three text
  * views. The class only stores these references and adds no behaviour of its own.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,11 +84,34 @@
     this.tvFriends = tvFriends;
   }
 
-  /** Inflates fragment_news_share (the share wizard's first page). */
+  /** Inflates fragment_news_share (the share wizard's first page) with no parent. */
   public static ProfileDetailBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent, so the root's layout_ attributes take effect only once a caller
-    // attaches it; a root that is not a FrameLayout makes the cast throw.
-    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_news_share, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_news_share against {@code parent}. With a parent, the root's layout_
+   * attributes become layout params of the parent's type; with a null parent they are dropped and
+   * the root has no layout params until a container adds it. The root is added to the parent only
+   * when attachToParent is true and parent is not null, matching LayoutInflater.
+   */
+  public static ProfileDetailBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated unattached, so the inflater returns the FrameLayout root and never the
+    // parent; a root that is not a FrameLayout makes the cast throw.
+    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_news_share, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_news_share root that is already inflated, without inflating anything. The
+   * root must be the layout's FrameLayout, or the cast throws.
+   */
+  public static ProfileDetailBinding bind(View rootView) {
+    FrameLayout root = (FrameLayout) rootView;
     // Arguments follow the constructor's order, not the field order; each id maps to the field of
     // the same name, such as tv_next to tvNext. Unchecked lookups leave a field null when its id
     // is absent.
